Fix debug generation when one run covers more than one operating mode. Staging tables and joined load contexts recorded while the first mode is assembled are still in place when the next mode starts. Under correlated commit, the second mode's targets can then be merged into a context that already holds the first mode's targets. Reads of an output group can also be sent to a staging table that only the first mode set up. Each operating mode should be generated independently of the one before it. Runs that cover a single mode must produce what they do today.

The generator is one shared object, and it keeps two working tables in fields. One maps each producer attribute group to the staging table created for it, and the upstream-handler lookups use it to send downstream reads to that table. The other holds joined load contexts under their root data provider, so that all targets fed by one provider end up in a single context. Both are filled by callbacks while a mode is being assembled, so what they contain describes that one assembly.

The only place that empties them is initGeneration, which runs once per map. The full generate overload, however, normally covers two modes: its range runs from operatingMode to operatingMode + 1, and only the value 2147483645 narrows it to mode 6 alone. Nothing at the head of the loop touches the two tables, so the second pass starts with everything the first one left. The comments in initGeneration already explain why leftovers are harmful between maps, and the same argument holds between modes of one map.

Take operatingMode 6 with correlated commit on and two targets, T1 and T2, fed by provider P. While j is 6, T1 creates the joined context under P and T2 joins it, which is intended. When j becomes 7, the entry for P is still there. If the second mode's name for P compares equal to the first one's, T1 does not start a context of its own. It joins the one from mode 6, and T2 follows. The context used for mode 7 has then been joined four times instead of twice, and it is the very object that mode 6 handed out. With the tables emptied before j = 7, the lookup finds nothing, T1 starts a new context, T2 joins it, and mode 6 keeps its own.

How certain that collision is depends on how WBNameExpression implements equality, which I still have to check. Sharing one context between the targets of a provider only works if their lookups match, though, so a match across modes is probable as well. I would not want correct output to rest on two names happening to differ.

The staging side fails more quietly. Suppose group G is staged in mode 6 and, for whatever reason, not in mode 7. Today the entry for G survives, so a read of G in mode 7 can still be answered with the staging table, even though mode 7 never prepared it. If G is staged in both modes, the later put replaces the entry and nothing looks wrong, which is probably why the problem is easy to overlook. With a fresh table, G counts as staged in mode 7 only if mode 7 recorded it.

The obvious shortcut is to call initGeneration again inside the loop, but it does too much. It runs the superclass initialisation, looks up the debug session again and clears the client properties of the map. By then the mediator has been initialised for the run, and its session object is passed from one assemble call to the next. Replacing the generator's session or wiping properties halfway through could disturb things that are meant to last for the whole run. What needs emptying is narrower: the two tables the callbacks fill.

I also considered adding the operating mode to the key of the joined contexts. That would separate the entries, but the input-context lookup would need to know the current mode, and the staging map would need the same treatment with a different key type. Both tables would also keep growing with entries nobody should read again. Emptying them at the boundary is simpler and fits a table that is named after the current strategy. So I put the two resets into one private method, resetModeState, and let initGeneration and the loop both call it, which keeps the two occasions from drifting apart.

The position inside the loop matters. A mode that fails with code 3 is skipped and the loop goes on, and such a mode may already have recorded staging tables or joined contexts before it failed. A reset placed after a successful assemble would miss that case. At the top of the iteration it covers both a finished and an abandoned predecessor.

I make the reset conditional on j > startMode. The first mode has already been prepared by initGeneration, and mediator.init runs between that and the loop. I doubt that init records anything in these tables, but leaving the first pass untouched means I need not depend on it. It also settles the single-mode promise. The debug session calls generate with "PLSQL" and 2147483645, which gives j = 6 only, so the condition is never true and that path executes as it does now.

Emptying must not damage what the first mode produced. Clearing the joined table only drops references held by the table; the context objects already handed to mode 6 are not modified. The staging map is replaced by a new Hashtable, as initGeneration does today, so the group-to-table entries go while the staging tables themselves stay as they are. The one thing to verify is that mediator.finish does not ask the generator for upstream handlers of an earlier mode. I expect it only collects scripts that are already assembled, but that deserves a look.

Several comments describe the old lifetime and have to follow. The class overview and the description of getInputContext speak of one joined context per provider, which now means per provider within an operating mode. The notes on the staging map and on the joined cache name initGeneration as the only reset. The comment on the mode range is a good place to say that each mode after the first starts empty. No signature changes, and getGenerator keeps returning the shared instance.

A test should generate a map with correlated commit and two targets on one provider using operatingMode 6, then check that the mode 7 context is a different object from the mode 6 one and contains each target once. A second case should stage a group in the first mode only and check that the second mode does not resolve its reads to the staging table. A third should make the first mode fail with code 3 after it has recorded something, and expect the second to be unaffected. Finally, a run with 2147483645 should give the same scripts as before, since it never reaches the reset in the loop.

@@ -4,10 +4,12 @@
  * (debug session, stage-table map, joined-load cache, map client properties), so it must run
  * before generation callbacks fire. The full generate overload builds a row-based debug strategy
  * map and drives a debug mediator through init, one assemble per operating mode, and finish.
+ * Between two operating modes the stage-table map and the joined-load cache are emptied again, so
+ * that no mode reads what another one recorded.
  * During assembly, postProcessOperator creates staging tables for staged output groups and records
  * them. The upstream-handler lookups then send downstream reads of those groups to the staging
  * table. getInputContext rewrites implicit joined inputs as inline views and, under correlated
- * commit, merges target inputs into one joined context per root data provider.
+ * commit, merges target inputs into one joined context per root data provider and operating mode.
  */
 package oracle.wh.service.impl.mapping.debugger;
 
@@ -100,8 +102,9 @@
 
   /**
    * Maps each producer attribute group to the staging table created for it; filled in
-   * postProcessOperator, read by groupHasStageTableForCurrentStrategy, and replaced with a new
-   * table in every initGeneration, so it is null before the first one.
+   * postProcessOperator and read by groupHasStageTableForCurrentStrategy. resetModeState replaces
+   * it with a new table in every initGeneration and between two operating modes of one
+   * generation, so it is null before the first initGeneration.
    */
   private Hashtable m_currentStrategyStageTable = null;
   /**
@@ -151,16 +154,10 @@
       e.printStackTrace();
       throw new WBMappingAnalysisException(0,"INTERNAL ERROR: Could not retrieve debug session");
     }
-    // A fresh table per map keeps staging tables recorded for an earlier map from redirecting
-    // upstream handlers of this one.
-    m_currentStrategyStageTable = new Hashtable(400);
+    // Staging tables and joined load contexts recorded for an earlier map must not reach this one.
+    resetModeState();
     if(m_providerTable != null) {
       m_providerTable.clear();
-    }
-    // Joined load contexts are keyed by root data provider; clearing them keeps a previous map's
-    // contexts from being joined into this map's targets.
-    if(m_joinedLoadContextTable != null) {
-      m_joinedLoadContextTable.clear();
     }
     map.clearClientProperties();
   }
@@ -376,8 +373,8 @@
   /**
    * With correlated commit on and the PL/SQL handler requested, a data target gets a context built
    * from its preceding attributes; a PL/SQL context with a root data provider is then merged into
-   * one joined context shared by all targets of that provider. Every other request goes to the
-   * superclass and through fixInputContext.
+   * one joined context shared by all targets of that provider in the operating mode being
+   * assembled. Every other request goes to the superclass and through fixInputContext.
    */
   protected WBGenerationContext getInputContext(WBGenerationInfo genInfo,
                                                 String handlerClass, 
@@ -589,6 +586,8 @@
       String debugOperatingModes[] = PlSqlStepInfo.DEBUG_OPERATING_MODES;
       // Normally two modes run, e.g. operatingMode 6 runs j = 6 and 7; operatingMode 2147483645
       // runs only 6. Each j names DEBUG_OPERATING_MODES[j - 6], so mode 6 prints index 0.
+      // The modes are independent of each other: every mode after the first starts without the
+      // staging tables and joined load contexts of the one before it.
       int startMode = operatingMode;
       int endMode = (operatingMode + 1);
       if(operatingMode == 2147483645) {
@@ -601,6 +600,11 @@
       
       // Debug operating modes are numbered from 6.
       for(int j = startMode; j <= endMode; ++j) {
+        // initGeneration has prepared the state for the first mode. Resetting here, and not after
+        // assemble, also covers a previous mode that was skipped after recording something.
+        if(j > startMode) {
+          resetModeState();
+        }
         try {
           System.out.println("$$$$ Generating operating mode " + debugOperatingModes[j-6] + " $$$$");
           // A code 3 failure skips that mode only; any other failure aborts the whole generation.
@@ -638,9 +642,28 @@
 
   //- Private---------------------
   private Hashtable m_joinedLoadContextTable = null;
-  /**
-   * The cache is created lazily and is cleared by initGeneration, so joined contexts do not
-   * persist across generations by this singleton.
+
+  /**
+   * Empties what the callbacks record while one operating mode is assembled: the staging tables
+   * of the staged groups and the joined load contexts. initGeneration calls it for each map, and
+   * the full generate overload calls it between two operating modes. The debug session and the
+   * client properties of the map belong to the whole generation and are left alone.
+   */
+  private void resetModeState() {
+    // A fresh table keeps staging tables recorded earlier from redirecting upstream handlers to
+    // a table that the mode being assembled does not fill.
+    m_currentStrategyStageTable = new Hashtable(400);
+    // Joined load contexts are keyed by root data provider only, so an old entry could be found
+    // again and joined with the targets of the next mode.
+    if(m_joinedLoadContextTable != null) {
+      m_joinedLoadContextTable.clear();
+    }
+  }
+
+  /**
+   * The cache is created lazily and is cleared by resetModeState, so joined contexts persist
+   * neither across generations by this singleton nor across the operating modes of one
+   * generation.
    */
   private Hashtable getJoinedLoadContextTable() {
     if(m_joinedLoadContextTable == null) {
